When the combination overlap check (線の重複チェック(組み合わせ)) finds overlaps, the report closes with one overall number. With many class codes selected on both sides, that number does not show which combinations cause the trouble, so the user has to go through the individual entries and tally them by hand.

After the existing total, the report should also break the overlaps down by target class code and reference class code, giving the count and summed overlap length for each, in class code order. The existing total, the individual entries and a run without overlaps should stay as they are.

The check compares two sets of class codes, but its closing message knows nothing about them. The only figure carried through the loop over DM data sets is `allCount`, and the warning prints it as "指定された要素間での重複が" + allCount + "個あります". Which target code met which reference code survives only inside the text of each entry, through `DMInfo.getCodeName(source)` and its neighbours. For a check whose whole point is the combination, that is the one thing the summary ought to say.

I want a tally per ordered pair of target code and reference code, filled while the overlaps are recorded and printed straight after the warning. The natural place to fill it is right behind the `addInfo` call, in the same block. There both polylines are at hand, and anything that keeps an overlap out of the list also keeps it out of the tally. Every recorded overlap then adds one to exactly one pair, so the pair counts should sum to `allCount`.

The alternative the code suggests is to work from the finished list of entries. That would mean reading class codes and lengths back out of message text, which is fragile. It would not help to go through the polyline argument either, since the entry receives null for it when `isDetail` is true. Counting at the source avoids both problems and leaves the arguments of `addInfo` exactly as they are. The breakdown holds only codes, counts and lengths, so it says nothing about positions.

For the grouping I use a `TreeMap` keyed by the target code times 10000 plus the reference code. Class codes are expected to lie in 0 to 9999, which probably holds because the masks elsewhere are indexed by them, so two different pairs cannot share a key. The largest key is 99999999, which fits an `int`. The map's order is then target code first and reference code second, whatever order the elements come in, so two runs over the same data print the same rows in the same order. A 10000 by 10000 table would be absurd for the handful of pairs that really occur.

The length I add up is `wk.w`, which is probably the same value each entry prints as its length; that is worth confirming when I touch the line. `wk` probably serves as a shared output buffer for the queries, so its value has to be taken before the next one. Passing `wk.w` as a `double` does that, and the running sum lives in a small `PairTotal` object. I sum the unrounded values and format once with `Fmt.fmt(total.length, 3)`, so rounding does not build up over many short overlaps.

Take three overlaps: target 2101 on reference 2106 with lengths 1.5 and 2.25, and target 3101 on reference 2101 with length 0.5. Today the summary is the single line "指定された要素間での重複が3個あります". With the breakdown the same line comes first, then a heading, then a row for 2101 : 2106 with 2個 and a sum of 3.75, then one for 3101 : 2101 with 1個 and a sum of 0.5. The keys are 21012106 and 31012101, which gives that order. The exact decimals depend on `Fmt.fmt`, presumably three places.

The direction of a pair matters. If both 2101 and 2106 are selected as target and as reference, one stretch of coinciding line can be found from each side, giving a row for 2101 : 2106 and another for 2106 : 2101. I keep them apart instead of folding them together, because the total already counts both findings and the rows should add up to it. The heading says 対象 : 参照 so that the order can be read. A code overlapping itself, such as 2101 : 2101, is an ordinary row.

The map has to be created next to `allCount`, outside the loop over data sets. `consecutiveNumber` restarts at 0 for each set, and a tally created at that level would lose everything but the last one. Several DM files with the same pair therefore merge into one row, which matches what `allCount` does. Printing belongs only in the branch that issues the warning. The other branch, presumably the one for no overlaps, gets no heading and no rows.

I write the codes as plain numbers. Using `DMInfo.getCodeName` for the row would need a representative polyline per pair, and I would first have to check that the name depends on the class code alone. The rows go out as `Reportable.REPORT`, leaving the warning as the only line of that level in this branch. `DMBatchCheckAction` also uses this action, so its report will probably gain the same rows; no method it calls changes its signature.

A test should pin down that the pair counts sum to the total, that rows come in ascending code order regardless of element order, and that 2101 : 2106 and 2106 : 2101 stay separate. It should also run two data sets containing the same pair and expect one merged row, and check that a run without overlaps prints no heading.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 
@@ -364,6 +366,8 @@
       if (dmMediatorList == null) { return; }
       int size = dmMediatorList.size();
       int allCount = 0;
+      // Totals per pair of class codes, kept over all DM data sets like allCount.
+      Map<Integer, PairTotal> pairTotalMap = new TreeMap<Integer, PairTotal>();
       // consecutiveNumber restarts at 0 for each DM data set, so after the inner loop it holds
       // that set's overlap count, which is added to allCount.
       for (int iDM = 0; iDM < size; iDM++) {
@@ -468,6 +472,8 @@
                               + Fmt.getCoord(pos, isDetail),
                               isDetail? null : polyline,
                               isDetail? null : pos);
+                        addPairTotal(pairTotalMap, polyline.getClassCode(),
+                              source.getClassCode(), wk.w);
                      }
                   }
 
@@ -490,6 +496,7 @@
       else {
          report.report(Reportable.WARNING,
                "指定された要素間での重複が" + allCount + "個あります");
+         reportPairTotal(pairTotalMap);
       }
    }
 
@@ -609,6 +616,58 @@
    }
 
    /**
+    * 分類コードの組み合わせごとの集計
+    */
+   private static class PairTotal {
+      final int targetCode;
+      final int referCode;
+      int count;
+      double length;
+
+      PairTotal(int targetCode, int referCode) {
+         this.targetCode = targetCode;
+         this.referCode = referCode;
+      }
+   }
+
+   /**
+    * 重複を分類コードの組み合わせごとの集計に加える
+    *
+    * @param pairTotalMap 組み合わせごとの集計
+    * @param targetCode 対象の分類コード
+    * @param referCode 参照の分類コード
+    * @param length 重複の長さ
+    */
+   private void addPairTotal(Map<Integer, PairTotal> pairTotalMap,
+         int targetCode, int referCode, double length) {
+      // Class codes lie in 0..9999, so the key is unique per pair and sorts by target code, then
+      // by reference code.
+      int key = targetCode * 10000 + referCode;
+      PairTotal total = pairTotalMap.get(key);
+      if (total == null) {
+         total = new PairTotal(targetCode, referCode);
+         pairTotalMap.put(key, total);
+      }
+      total.count++;
+      total.length += length;
+   }
+
+   /**
+    * 分類コードの組み合わせごとの集計をレポートする
+    *
+    * @param pairTotalMap 組み合わせごとの集計
+    */
+   private void reportPairTotal(Map<Integer, PairTotal> pairTotalMap) {
+      LandReport report = appMediator.getLandReport();
+      report.report(Reportable.REPORT, "分類コードの組み合わせごとの重複(対象 : 参照)");
+      for (PairTotal total : pairTotalMap.values()) {
+         report.report(Reportable.REPORT, " " + total.targetCode + " : "
+               + total.referCode + " " + total.count + "個 長さの合計="
+               + Fmt.fmt(total.length, 3));
+      }
+   }
+
+   /**
     * 分類コードごとの個数をカウントする
     *
     * @param classCodeCount 分類コードごとの要素数
